Building the visible text of a screen or list row copies the same text again at every level of the view tree. Each level builds its own string and hands it to its parent. Tests call this on whole rows and screens, often while polling. It should build the text once, with exactly the same result.

Today `visibleTexts` makes a fresh `StringBuilder` for every view it visits. It appends its own text, then appends `visibleTexts(child)` for each child. That recursive call has already turned the child's builder into a `String`. So a text that sits d levels below the view passed in is first written into its own builder, then copied once into each ancestor's builder on the way up, and a throwaway builder and `String` are made per view. For a row such as root → group → TextView "12元", the 4-character "12元\n" is built in the TextView's builder, turned into a string, copied into the group's builder, turned into a string, and copied again into the root's. The work grows with tree depth times text length, where it should grow with the text alone. The result is compared by whole screens and rows, sometimes inside await loops that poll every 20 ms, so the waste repeats.

The fix is to walk the tree once, writing into a single builder passed down the recursion. Only the outermost call calls `toString`. The public `visibleTexts(View)` keeps its name, signature and result, so callers such as the row checks in the ride tests are unaffected. A private helper does the walk. I prefer this to cutting the number of calls in the tests: the cost lies in the method itself, and every caller benefits.

The output must not change in any case. An invisible view still contributes nothing, children included. A TextView with empty text still adds no line. A view's own text still comes before its children's texts, in child order, each followed by '\n'. A view that is not visible at the top still gives "".

With the example above, the new walk appends "12元" and '\n' once into the root's builder, and a single `toString` returns "12元\n". That is the same string the old code returns, without the two intermediate copies. A tree with a hidden group holding a TextView still yields "" for that branch under both versions. An existing test that compares `visibleTexts(row)` against a fixed block of text pins the order and separators down.

@@ -211,8 +211,14 @@
     /** The texts of the visible text views under the view, one per line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
+        appendVisibleTexts(view, out);
+        return out.toString();
+    }
+
+    /** Writes the texts under the view into the one builder, so that no level copies its children's texts again. */
+    private static void appendVisibleTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
@@ -220,10 +226,9 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                out.append(visibleTexts(group.getChildAt(i)));
-            }
-        }
-        return out.toString();
+                appendVisibleTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Builds the screen and brings it up; closeAll() closes it after the test. */
